Every media thumbnail always offers a delete icon, so a screen cannot show attachments as fixed, for example while a post is being sent. Let a screen turn deletion off and on again at any time. Deletion stays available unless a screen turns it off.

For any item whose type is null or not 0, `convert` sets `img_delete` to `View.VISIBLE` unconditionally, and a tap on the icon calls `ondelete` on the listener. The adapter has no state that says whether deletion is allowed. A screen that wants to freeze its attachments can only ignore `ondelete`, which leaves an icon on display that does nothing.

I add a boolean to the adapter that defaults to true, with a setter, and let it decide the visibility of the icon. Giving items another type is no alternative, because only type 0 lacks the icon and type 0 is drawn as the add tile. A constructor parameter would fix the choice at creation, while sending starts later and may fail, after which deletion should come back. It could also affect `SimpleOrderCommentDialog`, which constructs the adapter from Java with only a list. The four activities that set a `Lisener` need no change either, since the interface stays as it is.

The setter has to call `notifyDataSetChanged`, because rows that are already bound keep their old visibility until they are bound again. It returns early when the value does not change, so repeated calls cause no needless redraw. The redraw only happens at the next layout pass, so a tap can still reach an old icon just after deletion is turned off. The click handler therefore checks the flag at tap time as well. The class comment says that every such item shows a delete icon, so it needs the exception.

Take an item of type 1 at position 2. Today its icon is visible and a tap calls `ondelete(2)`, and this stays true with the default. After `setDeleteEnabled(false)` the icon is `View.GONE` and `ondelete` is not called; after `setDeleteEnabled(true)` both return. An item of type 0 has no delete icon in either state. A test should pin down the default, both switches on rows that are already bound, and a tap before the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's attached media as tiles, plus an add tile, and forwards taps to one optional
  * Lisener. An item of type 0 is drawn as the add tile with no delete icon. Any other type,
- * including null, loads item.url and shows a delete icon. Taps on the image become onAdd or
+ * including null, loads item.url and shows a delete icon, unless setDeleteEnabled(false) has
+ * turned deletion off. Taps on the image become onAdd or
  * onLook, and taps on the icon become ondelete. When no listener is set, all taps are dropped.
  */
 package com.torvero.yingfang.adapter
@@ -39,6 +40,19 @@
         mFocusLisener=cancleLisener;
     }
 
+    private var mDeleteEnabled=true
+
+    /**
+     * Turns deletion of thumbnails on or off; it is on by default. A change redraws all tiles.
+     */
+    fun setDeleteEnabled(enabled: Boolean){
+        if(mDeleteEnabled==enabled){
+            return
+        }
+        mDeleteEnabled=enabled
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item as SendTieZiImgBean
         val img = helper.itemView.findViewById<RoundAngleImageView>(R.id.img)
@@ -47,7 +61,7 @@
         // with the default icon as fallback.
         val type = item.type
         if(type==null||type!=0) {
-            img_delete.visibility=View.VISIBLE
+            img_delete.visibility=if(mDeleteEnabled) View.VISIBLE else View.GONE
             Glide.with(mContext)
                 .load(item.url)
                 .error(R.mipmap.icon_video_default)
@@ -77,7 +91,10 @@
             }
         }
         img_delete.setOnClickListener {
-            mFocusLisener?.ondelete(helper.adapterPosition)
+            // Checked again at tap time, as the icon stays on screen until the tiles are redrawn.
+            if(mDeleteEnabled) {
+                mFocusLisener?.ondelete(helper.adapterPosition)
+            }
         }
     }
 }
